The start screen's countdown after the consent form closes is fixed at five seconds inside the consent result handler. Anyone who wants a shorter or longer pause before the app moves on, for example to give slow ad loads more time or to speed up testing, has to edit the handler itself. The screens that create the handler should be able to choose the countdown length when they build it. Existing callers that pass only the activity and kind must keep exactly the current five-second behaviour. A length that is zero or negative should be refused straight away.

When the consent form closes, the handler branches on `kind`. Kind 15 belongs to the list screen and only logs an error and requests ads. Every other kind, which in practice is 16, is treated as the start screen. That branch requests ads when allowed, rebuilds the options menu when privacy options are required, cancels any running timer, and then builds a new `SecondsCountdownTimer` with the literal `5000` before starting it and clearing `wasPaused` and `timerFinished`. The countdown length is the only tunable value in that sequence, and it is buried as a bare number in the middle of the dismissal logic.

The need is simple. The screen that owns the countdown is the one that knows how long it should run, but it has no way to say so. Today it builds the handler with `new ConsentResultHandler(this, 16)`, and the list screen uses `new ConsentResultHandler(this, 15)`. Neither call can carry a duration. So a second constructor that also takes a length in milliseconds is the natural place for this option. The handler keeps it in a final field next to `kind` and `owner`, in the same public final style those two already use.

I could instead read the duration from the owner, for example from a field on the start screen. That would tie the handler even more tightly to that screen's internals, and it already reaches into several of them. Passing the value in at construction keeps the choice with the caller. It keeps the handler immutable and leaves the start screen untouched.

To keep every current caller working unchanged, the existing two-argument constructor stays and delegates to the new one with a named default of 5000. I make that default a public constant so a caller that wants "the usual length plus a bit" can refer to it rather than repeat the number. Both the list screen and the start screen therefore still get exactly what they get today. The list screen never starts a countdown, and the start screen's timer is still created with 5000 milliseconds. The timer line then passes the field instead of the literal. The field is an `int`, just as the literal is, so whatever parameter type the timer constructor declares accepts it in the same way as before.

Validation belongs in the constructor. A zero or negative countdown makes no sense for a "seconds remaining" display. If such a value is caught only when the form is dismissed, the failure surfaces far from where the mistake was made. Throwing `IllegalArgumentException` with the offending value at construction time fails fast in the activity's setup code. Kind 15 has no countdown, so for it the value is ignored. I still validate it for every kind, because the rule is cheaper to state and to test that way, and the two-argument path always supplies a valid default anyway.

Two examples show the effect. A call of `new ConsentResultHandler(this, 16)` today creates the timer with 5000. Afterwards it still stores `countdownMillis` as 5000 and creates the timer with 5000, so nothing changes. A call of `new ConsentResultHandler(this, 16, 3000)` is not possible today. Afterwards it stores 3000, and on dismissal the timer is built with 3000 while the rest of the branch runs as before. A call with a length of 0 throws "countdownMillis must be positive: 0" before the consent flow even starts.

Comments need to follow the change. The class comment should mention that the countdown length is configurable and defaults to five seconds. The comment above the timer code says the countdown starts once consent is settled, and it should now say it uses the configured length. Nothing about the order of operations in either branch changes: ads are still requested first, the menu is still invalidated conditionally, the old timer is still cancelled, and the flags are still reset after starting.

Tests should pin a few things down. The two-argument constructor must yield `countdownMillis` equal to `DEFAULT_COUNTDOWN_MILLIS`, which is 5000. The three-argument constructor must store the value it is given. Zero and negative values must throw `IllegalArgumentException`, while a value of 1 is accepted. An instrumented test of the start screen could check that the timer is created with the configured length, but the constructor checks cover the new contract directly.

@@ -17,17 +17,32 @@
 
 /**
  * Consent result for two screens; kind 15 is ListBaseVision and 16 MyBeginVision, so kind and the
- * owner's real class must match.
+ * owner's real class must match. For kind 16 the start countdown length can be chosen when the
+ * handler is built; it defaults to five seconds.
  */
 public final class ConsentResultHandler implements ConsentForm.OnConsentFormDismissedListener {
+
+    /** Length of the start screen countdown used when none is given. */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 5000;
 
     public final int kind;
 
     public final AppCompatActivity owner;
 
+    /** Countdown length for kind 16, in milliseconds; kind 15 has no countdown and ignores it. */
+    public final int countdownMillis;
+
     public ConsentResultHandler(AppCompatActivity owner, int kind) {
+        this(owner, kind, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    public ConsentResultHandler(AppCompatActivity owner, int kind, int countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -56,12 +71,13 @@
                 if (beginVision.consentManager.isPrivacyOptionsRequired()) {
                     beginVision.invalidateOptionsMenu();
                 }
-                // With ads on, the countdown starts once consent is settled.
+                // With ads on, the countdown starts once consent is settled and runs for the
+                // length chosen when this handler was built.
                 if (beginVision.timer != null) {
                     beginVision.timer.cancel();
                 }
                 TextView view = beginVision.findViewById(R.id.msgStart);
-                beginVision.timer = new SecondsCountdownTimer(beginVision, 5000, view);
+                beginVision.timer = new SecondsCountdownTimer(beginVision, countdownMillis, view);
                 beginVision.timer.start();
                 beginVision.wasPaused = false;
                 beginVision.timerFinished = false;
